The practice-test filter parser returns filter items and filter values as two unrelated flat lists. Nothing says which item a value belongs to, so a screen that wants one item's choices (category or difficulty level, say) has to guess from positions in the flat list. That guess breaks as soon as the server sends more than one item or a different number of values. Each value should identify its owning filter item, and each item should carry its own values. The existing flat lists must keep their contents and order for the screens that already use them.

The file's header comment states the gap plainly. ParseDashboardListByStep runs two independent parsers over the same document. ParseFilterList makes one FilterList bean per FilterItem element. ParseFilterValues makes one FilterValues bean per Value element found by a document-wide getElementsByTagName. Because that search ignores nesting, every value from every item ends up in one list in document order, and neither bean has a field that ties the two together.

The cause is structural. ParseFilterValues never looks at where a Value element sits, and ParseFilterList never looks inside an item for its values. The containment the XML expresses is thrown away during parsing.

The callers that read cFilterList and cFilterValues right after ParseDashboardListByStep, such as the difficulty-level screen, feed FilterValues into an ArrayAdapter. Today they can only use the whole flat list. To show one item's choices they would have to rely on counts or positions.

I want the relationship recorded in both directions, and I want the flat list left exactly as it is. The screens that bind cFilterValues to an adapter must keep getting the same beans in the same order with the same four fields. So the change is purely additive. FilterValues gains a field holding the Id of the enclosing FilterItem. FilterList gains a list of the values nested under it. The outer class gains a lookup that filters the flat cFilterValues by item Id.

The per-value field reading currently lives inline in the ParseFilterValues loop. Both parsers will now need to read Value elements, so I am moving that reading into one private helper on the outer class, ParseFilterValueElement. It sets the four existing fields with the same hasTag, hasTagValue and getTagValue calls in the same nested-if shape, so a missing or empty element still leaves its field null. It then walks up getParentNode from the Value element until it meets an element node named FilterItem, and reads that item's Id. Putting the helper on the outer class is deliberate: both inner classes are non-static, so each can call it through the enclosing instance and create FilterValues beans there.

For the item Id I use exactly the same FlipickXML call sequence that ParseFilterList uses for FilterList_Id. I considered reading a direct child Id element by hand, since FlipickXML probably searches descendants and could in principle see a Value's Id. But what matters for the lookup is that FilterValues_FilterItemId equals FilterList_Id for the same item. Reading both the same way guarantees that match whatever the helper returns. The walk stops at the nearest FilterItem, so a value is linked to its innermost item. It ends when getParentNode returns null at the top of the tree.

I also considered grouping only inside ParseFilterValues, by iterating FilterItem elements and then their values. That would change the flat list's order and its handling of Value elements outside any item. Walking up from each value keeps the document-wide search, its order, and its count unchanged.

In ParseFilterList, after the five scalar fields are set and before the bean is added, I search the item element itself with getElementsByTagName("Value") and add a bean from the helper for each hit. FilterList_Values is initialised to an empty list at declaration. An item with no values therefore carries an empty list rather than null, and a caller can iterate it without checks. These beans are separate objects from the ones in cFilterValues, but they hold the same field values because the same helper builds them.

The lookup, GetFilterValuesByFilterId, walks cFilterValues and keeps the beans whose FilterValues_FilterItemId equals the given Id, preserving order. Before ParseDashboardListByStep runs cFilterValues is null, so the method returns an empty list in that case and when the Id is null. That fits its purpose of answering which values an item has. Values with a null link never match, because equals is called on the argument.

Take a document with FilterItem Id 3 holding Values with Ids 10 and 11, then FilterItem Id 4 holding Value 12. Today cFilterList has two beans and cFilterValues has three beans, 10, 11 and 12, with nothing saying which item they came from. Afterwards cFilterValues still holds 10, 11 and 12 in that order with the same Alias, QuestionCount and IsEnable, and their FilterValues_FilterItemId is "3", "3" and "4". The bean for item 3 carries 10 and 11 in FilterList_Values, the bean for item 4 carries 12, and GetFilterValuesByFilterId("4") returns just the bean for 12.

There are a few edge cases. A Value element outside any FilterItem still appears in the flat list, as now, but its link stays null and it belongs to no item's list. An enclosing item whose Id element is missing or empty gives its values a null link, mirroring the null FilterList_Id on that item. The lookup cannot find them by Id, but they still sit in that item's FilterList_Values, so grouping does not depend on the Id being present. ParseDashboardListByStep still replaces both lists on each call, and the lookup reads whichever cFilterValues is current.

Other work is small. I need an import of org.w3c.dom.Node for the parent walk and the ELEMENT_NODE check. The header comment must change, because its claim that no field links a value to its item becomes false. The loop comment about getElementsByTagName stays true and stays put. Existing public names and both flat lists keep their types, so every caller compiles and receives the same data.

A test should parse the two-item document above and pin down four things: the flat list's order and fields, the three link values, the per-item FilterList_Values contents, and the lookup for Ids 3, 4 and an unknown Id. It should also cover an item with no values, a Value outside any item, and calling the lookup before any parse.

@@ -1,8 +1,10 @@
 /*
- * Parses a dashboard filter response into two flat lists: one bean per FilterItem element and one
- * bean per Value element anywhere in the document. ParseDashboardListByStep runs both parsers over
- * the same document and replaces both lists on each call. Values are not grouped under their
- * filter item, and no field links a value back to the item that holds it.
+ * Parses a dashboard filter response into one bean per FilterItem element and one bean per Value
+ * element anywhere in the document. ParseDashboardListByStep runs both parsers over the same
+ * document and replaces both lists on each call. cFilterValues stays a flat list in document
+ * order, but every value records the Id of the FilterItem that holds it, each FilterList bean
+ * carries its own values, and GetFilterValuesByFilterId returns one item's values from the flat
+ * list.
  */
 package com.zaltenor.config;
 
@@ -10,6 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PracticeTest_Parsing {
@@ -36,9 +39,78 @@
 		cFilterValues = otempFV.ParseFilterValues(oDocumentResponseList);
 	}
 	
+	/**
+	 * Returns the values that sit under the FilterItem whose Id equals filterId, in document
+	 * order, taken from cFilterValues. Empty when nothing has been parsed yet or no value
+	 * belongs to that item.
+	 */
+	public ArrayList<FilterValues> GetFilterValuesByFilterId(String filterId)
+	{
+		ArrayList<FilterValues> cMatchingValues = new ArrayList<FilterValues>();
+		
+		if(cFilterValues == null || filterId == null)
+			return cMatchingValues;
+		
+		for(int count=0;count<cFilterValues.size();count++)
+		{
+			FilterValues otempFilterValues = cFilterValues.get(count);
+			if(filterId.equals(otempFilterValues.FilterValues_FilterItemId))
+				cMatchingValues.add(otempFilterValues);
+		}
+		
+		return cMatchingValues;
+	}
+	
+	//METHOD TO PARSE ONE VALUE ELEMENT AND LINK IT TO ITS FILTER ITEM
+	
+	private FilterValues ParseFilterValueElement(Element FilterValues_element)
+	{
+		FilterValues otempFilterValues=new FilterValues();
+		
+		if(FlipickXML.hasTag(FilterValues_element, "Id"))
+			if(FlipickXML.hasTagValue(FilterValues_element, "Id"))
+				otempFilterValues.FilterValues_Id=FlipickXML.getTagValue(FilterValues_element, "Id");
+		
+		if(FlipickXML.hasTag(FilterValues_element, "Alias"))
+			if(FlipickXML.hasTagValue(FilterValues_element, "Alias"))
+				otempFilterValues.FilterValues_Alias=FlipickXML.getTagValue(FilterValues_element, "Alias");
+		
+		if(FlipickXML.hasTag(FilterValues_element, "QuestionCount"))
+			if(FlipickXML.hasTagValue(FilterValues_element, "QuestionCount"))
+				otempFilterValues.QuestionCount=FlipickXML.getTagValue(FilterValues_element, "QuestionCount");
+		
+		if(FlipickXML.hasTag(FilterValues_element, "IsEnable"))
+			if(FlipickXML.hasTagValue(FilterValues_element, "IsEnable"))
+				otempFilterValues.IsEnable=FlipickXML.getTagValue(FilterValues_element, "IsEnable");
+		
+		// Walk up to the nearest enclosing FilterItem and read its Id the same way FilterList_Id
+		// is read, so the link matches FilterList_Id exactly. A Value outside any FilterItem, or
+		// one whose item has no Id, keeps a null link.
+		Node oParentNode = FilterValues_element.getParentNode();
+		while(oParentNode != null)
+		{
+			if(oParentNode.getNodeType() == Node.ELEMENT_NODE && "FilterItem".equals(oParentNode.getNodeName()))
+			{
+				Element FilterItem_element = (Element) oParentNode;
+				if(FlipickXML.hasTag(FilterItem_element, "Id"))
+					if(FlipickXML.hasTagValue(FilterItem_element, "Id"))
+						otempFilterValues.FilterValues_FilterItemId = FlipickXML.getTagValue(FilterItem_element, "Id");
+				break;
+			}
+			oParentNode = oParentNode.getParentNode();
+		}
+		
+		return otempFilterValues;
+	}
+	
 	public class FilterList
 	{
 		public String FilterList_Id,FilterList_Name,FilterList_Alias,FilterList_SelectionType,FilterList_ControlType;
+		/**
+		 * Values held by this FilterItem, in document order. Empty for an item with no Value
+		 * elements.
+		 */
+		public ArrayList<FilterValues> FilterList_Values = new ArrayList<FilterValues>();
 		
 		public ArrayList<FilterList> ParseFilterList(Document oDocumentFilterList)
 		{
@@ -78,6 +150,12 @@
 					if(FlipickXML.hasTagValue(FilterList_element, "ControlType"))
 					otempFilterList.FilterList_ControlType =FlipickXML.getTagValue(FilterList_element, "ControlType");				
 				
+				// Values nested under this item, so a caller can show an item's choices without
+				// matching them up against the flat list.
+				NodeList ValueList=FilterList_element.getElementsByTagName("Value");
+				for(int valueCount=0;valueCount<ValueList.getLength();valueCount++)
+					otempFilterList.FilterList_Values.add(ParseFilterValueElement((Element) ValueList.item(valueCount)));
+				
 				cFilterList.add(otempFilterList);
 				
 			}
@@ -95,6 +173,11 @@
 	public class FilterValues
 	{
 		public String FilterValues_Id,FilterValues_Alias,QuestionCount,IsEnable;
+		/**
+		 * Id of the FilterItem that holds this value, read the same way as FilterList_Id. Null
+		 * when the value sits outside any FilterItem or that item has no Id.
+		 */
+		public String FilterValues_FilterItemId;
 		
 		public ArrayList<FilterValues> ParseFilterValues(Document oDocumentFilterValues)
 		{
@@ -106,25 +189,11 @@
 			
 			for(int count=0;count<NDList.getLength();count++)
 			{
-				FilterValues otempFilterValues=new FilterValues();
-				
 				Element FilterValues_element=(Element) NDList.item(count);
-						
-				if(FlipickXML.hasTag(FilterValues_element, "Id"))
-					if(FlipickXML.hasTagValue(FilterValues_element, "Id"))
-				otempFilterValues.FilterValues_Id=FlipickXML.getTagValue(FilterValues_element, "Id");
-				
-				if(FlipickXML.hasTag(FilterValues_element, "Alias"))
-					if(FlipickXML.hasTagValue(FilterValues_element, "Alias"))
-				otempFilterValues.FilterValues_Alias=FlipickXML.getTagValue(FilterValues_element, "Alias");
-				
-				if(FlipickXML.hasTag(FilterValues_element, "QuestionCount"))
-					if(FlipickXML.hasTagValue(FilterValues_element, "QuestionCount"))
-				otempFilterValues.QuestionCount=FlipickXML.getTagValue(FilterValues_element, "QuestionCount");
-				
-				if(FlipickXML.hasTag(FilterValues_element, "IsEnable"))
-					if(FlipickXML.hasTagValue(FilterValues_element, "IsEnable"))
-				otempFilterValues.IsEnable=FlipickXML.getTagValue(FilterValues_element, "IsEnable");
+				
+				// Parsed by the same helper that fills FilterList_Values, so both views agree and
+				// each value also carries the Id of its FilterItem.
+				FilterValues otempFilterValues=ParseFilterValueElement(FilterValues_element);
 				
 				// The list is local to this call, so each parse starts empty rather than adding to
 				// earlier results.
